StateHolder.compareAndSet ignores its expect and update arguments. It always swaps 1 to 2, so any other call such as compareAndSet(0, 1) quietly does the wrong thing. It should behave as its name and signature promise: change the state only when it equals expect.

Right now compareAndSet takes expect and update but never reads them. Under stateLock it checks state == 1, sets state to 2 and returns true. Otherwise it returns false. The Chinese doc line even admits that the parameters play no part. The one known caller passes (1, 2), so it happens to get the right result. Any other pair gives an answer that contradicts the call. Take state 0 and compareAndSet(0, 1): today it returns false and the state stays 0, although the expectation held. Take state 1 and compareAndSet(2, 0): today it returns true and the state becomes 2, although the expectation failed and 2 was never asked for.

The fix is to compare against expect and write update, keeping the same synchronized block on stateLock. That keeps the check and the write atomic with respect to setState, reset, isReady and isIdle, which all take the same lock. I could instead rename the method or drop its parameters to match what it really does. But that breaks the caller's signature, and a compare-and-set that honours its arguments is clearly what the name intends. An AtomicInteger is another option, but it would cut across the existing lock-based design and the volatile field.

With the change, compareAndSet(0, 1) on state 0 returns true and leaves state 1. compareAndSet(2, 0) on state 1 returns false and leaves state 1. The existing call compareAndSet(1, 2) behaves exactly as before: true once after setState(1), then false until the state is 1 again. So the caller's flow of setState(1), compareAndSet, then isReady keeps working. The method's doc line and inline comment become false and need rewording, as does the class header that says compareAndSet moves the state from 1 to 2.

A test should pin down both directions: a matching expect swaps in update and returns true, and a mismatching expect returns false and leaves the state untouched. It should also cover a repeated (1, 2) call after a success returning false.

@@ -2,8 +2,8 @@
  * Keeps one lazily created, process-wide holder of a byte array, an int state and a synced flag.
  * The data and the state have separate locks, so a call that touches one never waits on the other.
  * The state starts at 0, is set to 1 by callers through setState, and compareAndSet moves it from
- * 1 to 2, which isReady reports. reset returns data to null and state to 0 but leaves synced as it
- * is.
+ * an expected value to a new one; callers use it to move 1 to 2, which isReady reports. reset
+ * returns data to null and state to 0 but leaves synced as it is.
  */
 package cn.zenbedex.android.config;
 
@@ -72,14 +72,14 @@
     }
 
     /**
-     * 状态为1时切换为2; 参数不参与判断
+     * 状态为expect时切换为update
      */
     public final boolean compareAndSet(int expect, int update) {
-        // After setState(1) the first call returns true; later calls return false until state is
-        // set to 1 again.
+        // Returns true only when state equals expect; the swap to update happens under stateLock,
+        // so of several racing callers with the same expect only one succeeds.
         synchronized (stateLock) {
-            if (state == 1) {
-                state = 2;
+            if (state == expect) {
+                state = update;
                 return true;
             } else {
                 return false;
